Chat bubbles are always laid out above the point they belong to. When that point is close to the top of the screen, for example a speaker standing in the first rows, the box runs off the top edge and its first lines of text get cut off or disappear. The left and right edges are already kept on screen, but the top edge is not. When there is not enough room above, the bubble should hang below the point instead, with its tail turned to point upward, so that every line stays readable.

Today show wraps the text to 60 pixels, makes the box 10 pixels per line plus 4, places the tail at y = n3 - 4 and sets top to y - height. The box therefore always sits entirely above y. The horizontal position is clamped so the box stays 2 pixels inside each side of the screen, but nothing looks at top. If the point is near the top, top goes negative and paint still fills the box and draws the lines from top + 2 downward. Whatever falls above row 0 is simply lost.

Two examples show the size of the gap. A three-line bubble has height 34. At n3 = 30, y is 26 and top is -8. The box then spans -8 to 26, and the first line is drawn at -6, mostly off screen. A one-line bubble has height 14. At n3 = 20, y is 16 and top is 2, which is exactly the margin the horizontal rule uses, so it fits. At n3 = 19, top is 1, one pixel closer to the edge than the sides allow.

I could clamp top to 2, the way left is clamped. The box would then cover the speaker it belongs to and cut the tail off from the box, so I don't want that. The natural fix for a speech bubble is to flip it. When top would be less than 2, the box hangs below the point and the tail points up at it. I keep the same 2-pixel margin as the horizontal rule so the edges behave alike. I am only guarding the top edge. The file already checks GameCanvas.screenWidth, but I would rather not assume a matching height field. A point near the top of the screen has plenty of room below it in practice.

For the flipped layout I mirror the geometry around the point. Above the point the tail is drawn with its top-left corner at n3 - 4, and the box ends at that row. Below the point, y becomes n3 + 4 and the box starts there, so top equals y. In the example at n3 = 30, the three-line box now spans 34 to 68, and its first line is drawn at 36, fully visible. At n3 = 19 the one-line box moves to 23 through 37. Bubbles that fit above, such as the one at n3 = 20, keep exactly the same coordinates as before. The horizontal clamp runs after these assignments and only touches left, so it applies unchanged in both cases.

The tail has to face upward. MIDP's Graphics.drawRegion with Sprite.TRANS_MIRROR_ROT180 gives a vertical flip. There is no plain vertical-mirror constant; mirroring horizontally and then rotating by 180 amounts to the same thing. This needs an import of javax.microedition.lcdui.game.Sprite, which is part of the same MIDP platform the file already draws with. I draw the whole image, taking its width and height from the image itself, so no size is hard-coded.

Anchoring needs care. In the normal case the tail's top row lands on row y, which is the row where drawRect puts the box's bottom border. The tail is drawn after the border, so it covers the border where the two meet. To get the same join when flipped, the tail's bottom row must land on the box's top border at row y. With a BOTTOM | LEFT anchor the image ends one row above the anchor, so I anchor it at y + 1. Paint keeps its order of fill, border, tail, text. The text loop starts at top + 2 in both layouts and needs no change.

I store the choice in a private boolean that show sets and paint reads, so the decision is made once per bubble. Every call to show recomputes it, which matters if an instance is ever shown again. The flag is private and nothing outside depends on the layout. Controller still constructs the bubble and calls show with the same arguments, and removal by timer is untouched. A test that finds the bubble in GameCanvas.effects by its text keeps working.

Some comments become false and need mending. The class header says the text is laid out above a point. The comment in show says the box sits entirely above the tail point. Both need to mention the flipped case. I also document the new field.

A test should pin down three things. A bubble shown at n3 = 30 with three lines gets top 34 rather than -8. A one-line bubble at n3 = 20 keeps top 2 and stays above. At n3 = 19 the same bubble flips with top 23. Horizontal clamping near either side should behave the same in both layouts.

@@ -1,5 +1,6 @@
 /*
- * Shows a timed speech bubble. show lays out wrapped text above a point and adds the object to
+ * Shows a timed speech bubble. show lays out wrapped text above a point (or below it, with the
+ * tail turned upward, when there is no room above) and adds the object to
  * GameCanvas.effects. update counts down and removes it, and paint draws the box, the tail image
  * and the lines.
  */
@@ -7,6 +8,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import calrarel.CalraRel;
 
@@ -20,6 +22,8 @@
     private int top;
     private int height;
     private String[] lines;
+    // True when the box hangs below the point because it would not fit above it.
+    private boolean below;
 
     static {
         CalraRel.classLoaded("ah");
@@ -28,13 +32,20 @@
 
     public final void show(final int n, final int n2, final int n3, final String s) {
         this.lines = FontSet.narrowFont.wrap(s, 60);
-        // Ten pixels per wrapped line plus 4, so 3 lines give 34. The box sits entirely above the
-        // tail point at y.
+        // Ten pixels per wrapped line plus 4, so 3 lines give 34. Normally the box sits entirely
+        // above the tail point at y.
         this.height = 10 * this.lines.length + 4;
         this.x = n2 - 2;
         this.y = n3 - 4;
         this.left = this.x - 30;
         this.top = this.y - this.height;
+        // If that would bring the box closer than 2 pixels to the top of the screen, it hangs
+        // below the point instead: y moves 4 pixels below the point and the box starts there.
+        this.below = this.top < 2;
+        if (this.below) {
+            this.y = n3 + 4;
+            this.top = this.y;
+        }
         // Keeps the 60-pixel box 2 pixels inside each screen edge. On a screen narrower than 64,
         // the right-edge rule runs last and wins.
         if (this.left < 2) {
@@ -62,7 +73,15 @@
         graphics.fillRect(this.left, this.top, 60, this.height);
         graphics.setColor(0);
         graphics.drawRect(this.left, this.top, 60, this.height);
-        graphics.drawImage(NarrowChatBubble.bubbleImage, this.x, this.y, 0);
+        if (this.below) {
+            // Tail mirrored upward; anchored one row lower so its bottom row covers the top
+            // border, just as the unflipped tail covers the bottom border.
+            graphics.drawRegion(NarrowChatBubble.bubbleImage, 0, 0,
+                    NarrowChatBubble.bubbleImage.getWidth(), NarrowChatBubble.bubbleImage.getHeight(),
+                    Sprite.TRANS_MIRROR_ROT180, this.x, this.y + 1, Graphics.BOTTOM | Graphics.LEFT);
+        } else {
+            graphics.drawImage(NarrowChatBubble.bubbleImage, this.x, this.y, 0);
+        }
         int n = this.top + 2;
         for (int i = 0; i < this.lines.length; ++i) {
             // Lines start 2 pixels below top and step by 10, which matches the height formula.
